Every push and page-open statistic asks the call-up manager whether a call-up is active and who the caller was. Each question has to take the manager's lock, so reporting can wait behind whatever else holds it, including a storage read. While a call-up is active, every switch to or from the background also reads the call-up time back from preferences just to compare it with the clock. Make these frequent queries cheap: no waiting and no storage access. The answers, the half-hour expiry and the time saved in preferences must stay as they are.

The class comment says that push and page-open statistics carry the call-up source, so inCallUpState and getCallUpSource are the frequent calls here. The push statistics code, AbsPushType, calls both of them one after the other. Today both are synchronized, so a single statistic enters and leaves the manager's monitor twice to fetch one boolean and one string. Uncontended, that costs little. What bothers me is what else happens under the same monitor.

checkCalling is also synchronized, and whenever mInCallUp is true it builds a new MJCallUpPreference and calls getCallupTime before it can compare anything. This is probably a shared-preferences read, cheap once loaded but possibly slow the first time. A statistic arriving on another thread during that read has to wait for it. MainActivity is the caller of checkCalling, so the read most likely happens on the main thread too, at the moment the app is coming back to the foreground.

The read is also unnecessary. mInCallUp starts as false and becomes true only in the block that records a call-up, and that same block writes the current time through setCallupTime. Whenever checkCalling needs the time, this very object has therefore stored it earlier in the same process. Keeping the number in memory beside the source answers the question without a round trip through storage.

I could add a third field for the time and mark all three volatile, but that breaks down for the readers. getCallUpSource tests mInCallUp and then returns mSource. Without a lock, release could set mSource to null between those two steps, and the caller would get null where it gets an empty string today. The lock currently protects exactly that pairing, so I cannot drop it while the state lives in separate fields.

So I hold the whole state in one small immutable object, CallUp, with the source and the time, behind a single volatile reference mCallUp. Null means that no call-up is active, which makes the separate boolean redundant. A reader copies the reference once into a local and works from that copy, so it sees either a complete call-up or none. The fields of CallUp are final, so publishing it to another thread is safe. A call-up is a rare event, so one small allocation for each costs nothing that matters.

Writers keep the monitor. release stays synchronized, and recording a call-up depends on mEnabled and mBlackList, which remain ordinary fields and still need the lock. I considered a read-write lock, but readers would still have to wait for a writer, and it is more machinery than one reference needs. An AtomicReference would also work, but the writers already have a monitor to order themselves, so a volatile field is enough.

Expiry needs some care once checkCalling looks at the state without the lock. Suppose it copies an old call-up, finds it expired, and a fresh call-up is recorded before it can clear the field. Calling release at that point would throw away the new one. I therefore let a small synchronized method, endCallUp, clear the field only if it still refers to the object that was judged expired. With the lock held throughout, as now, that interleaving cannot occur, so this check preserves a property the class already has. The lock is then taken only when something has actually expired.

Take a call-up from source "partner" recorded at time 1,000,000. If checkCalling runs at 2,800,000, the present code builds a preference object, reads back 1,000,000 and gets a difference of 1,800,000, which is not greater than the half-hour limit, so the call-up stays. With the time in memory the subtraction and the strict comparison are the same and so is the outcome, without the storage read. At 2,800,001 both versions end the call-up, after which inCallUpState gives false and getCallUpSource gives an empty string.

The stored time must still be written. Code elsewhere may read it, and I have no reason to change what is saved. I take the clock once and use that value both for the CallUp object and for setCallupTime, so memory and storage agree to the millisecond. One assumption should be checked: that nothing else, such as a second process, writes that preference and expects to prolong or shorten a call-up here. The in-memory state belongs to one process, so such an arrangement seems unlikely, but it is the one case in which the two sources of time could differ.

Callers need no changes. The public methods keep their names, parameters and return types, and losing the synchronized modifier does not affect how they are called. AbsPushType still asks two separate questions, so a call-up that ends between them can still give true followed by an empty source. That is possible today as well, because the lock is released between the two calls, and the source is never null in either version.

A test should pin down the boundary: a call-up exactly half an hour old survives checkCalling, and one a millisecond older does not. It should also check that getCallUpSource returns an empty string before any call-up and after release, that a second call-up replaces the source and restarts the period, and that setCallupTime still receives the time. To prove the gain directly, a test can hold the manager's monitor on one thread and assert that the two queries, and a check on an unexpired call-up, still return on another.

@@ -16,6 +16,8 @@
  * 被其他应用唤起（推广合作）的状态：推送服务被外部拉起或通过深链接打开时，记下来源和时间，
  * 之后的推送和页面打开统计都带上这个来源。唤起状态半小时后失效，应用销毁时清除。
  * 动态配置可以关闭该功能（callUp 为 "0"）或排除某些来源（callUpBlkD）。
+ * 统计会频繁查询唤起状态，所以查询只读内存，不加锁也不访问存储；
+ * 修改状态仍然要持有锁。
  */
 public class MJCallUpManager {
     /** 唤起状态的有效时长 */
@@ -27,8 +29,8 @@
 
     private boolean mEnabled = true;
     private final Set<String> mBlackList = new HashSet<>();
-    private boolean mInCallUp;
-    private String mSource;
+    /** 当前有效的唤起，没有时为 null；只在持有锁时修改，读取不需要锁 */
+    private volatile CallUp mCallUp;
 
     private MJCallUpManager() {
     }
@@ -75,32 +77,61 @@
         if (!mEnabled || TextUtils.isEmpty(source) || mBlackList.contains(source)) {
             return;
         }
-        mInCallUp = true;
-        mSource = source;
-        new MJCallUpPreference(AppDelegate.getAppContext()).setCallupTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        mCallUp = new CallUp(source, now);
+        new MJCallUpPreference(AppDelegate.getAppContext()).setCallupTime(now);
         MJLogger.i("MJCallUpManager", "call up from " + source);
     }
 
     /**
      * Ends an expired call-up; run when the app goes to or comes from the background.
      */
-    public synchronized void checkCalling() {
-        if (mInCallUp && System.currentTimeMillis() - new MJCallUpPreference(AppDelegate.getAppContext()).getCallupTime()
-                > CALL_UP_VALID_TIME) {
-            release();
+    public void checkCalling() {
+        CallUp callUp = mCallUp;
+        if (callUp != null && System.currentTimeMillis() - callUp.time > CALL_UP_VALID_TIME) {
+            endCallUp(callUp);
         }
     }
 
-    public synchronized boolean inCallUpState() {
-        return mInCallUp;
+    /**
+     * Ends the given call-up, unless a newer one has replaced it in the meantime.
+     */
+    private synchronized void endCallUp(CallUp expired) {
+        if (mCallUp == expired) {
+            mCallUp = null;
+        }
     }
 
-    public synchronized String getCallUpSource() {
-        return mInCallUp ? mSource : "";
+    /**
+     * Whether a call-up is active; never blocks.
+     */
+    public boolean inCallUpState() {
+        return mCallUp != null;
+    }
+
+    /**
+     * The source of the active call-up, or "" when there is none; never blocks.
+     */
+    public String getCallUpSource() {
+        // 只读一次引用，避免判断之后被其他线程清除
+        CallUp callUp = mCallUp;
+        return callUp != null ? callUp.source : "";
     }
 
     public synchronized void release() {
-        mInCallUp = false;
-        mSource = null;
+        mCallUp = null;
+    }
+
+    /**
+     * 一次唤起的来源和时间，创建后不再改变，可以在线程间直接传递。
+     */
+    private static final class CallUp {
+        final String source;
+        final long time;
+
+        CallUp(String source, long time) {
+            this.source = source;
+            this.time = time;
+        }
     }
 }
